Once the floating call window is up, the only way FloatCallWindowService takes it off the screen is to be destroyed, which also drops the layout with its call parameters and clears the call-float flag. Clients need to clear the window away briefly, for instance while something else needs the whole screen, and then get the same window back with the call still counted as floating. Please let them do this through suspendFloat() and resumeFloat() on the service. The window should return with its latest reported window state, and destroying the service meanwhile must be safe.

Today the window's time on screen is tied to the life of the service. showCallFloat calls windowManager.showWithWindowInfo right after it creates the layout, and the matching windowManager.removeView sits in onDestroy. There, the removal comes together with layout = null and CallRuntime.setCallFloat(false). A client that only wants the screen clear for a moment therefore has to give up the whole floating state and build it again afterwards.

What I want is a state between shown and destroyed. The view is off the window manager, but the layout object, the call parameters bound to it and the call-float flag all survive. Two public methods express this, suspendFloat and resumeFloat, and clients can reach them through getCallWindowService, the same way CallFloatManager already reaches hideFloat and updatePage. The name hideFloat is taken and does something else, since it only refreshes the user view. I leave it alone and point out the difference in the KDoc of suspendFloat.

One boolean, isSuspended, is enough to describe the state. The rule is that the layout is on the window manager exactly when layout is not null and isSuspended is false. Every place that shows, updates or removes the view has to respect that rule, which is why a change this small touches the window callback, showCallFloat and onDestroy as well as the new methods.

I consider reusing isBound, because the callback already drops window updates when isBound is false. That would be wrong, because isBound is shared state with another meaning: CallFloatManager assigns it, and CallingBaseActivity reads it to decide something about the video call page. Setting it to false for a temporary suspension would make that activity believe that no float service is bound. It would also leave the view on the screen, since it only blocks updates.

Making the layout invisible is the other obvious route. The window itself would then remain registered with the window manager, and it could probably still occupy its area for touches. The layout also probably manages the visibility of its own children, so a second owner of visibility invites conflicts. Removing and showing the view through FloatWindowProxy uses the two calls that this service already relies on.

Window updates need some care. Today, when the layout reports a change and isBound is true, the callback calls windowManager.updateWithWindowInfo(window) at once. If that happened during a suspension, it would ask the window manager to update a view that is not attached, which the platform rejects with an exception unless the proxy guards against it. So the callback now passes the update to applyWindowUpdate, which runs it immediately when the window is showing and stores it in pendingUpdate when the window is suspended.

Take a layout that reports windows A, B and C one after another while isBound is true. Under the present lines, the window manager receives A, B and C in turn. Under the new lines, the same thing happens as long as suspendFloat has not been called. If the window is suspended before A arrives, each report overwrites the previous one, nothing reaches the window manager, and resumeFloat shows the layout and then applies C only. Keeping just the latest is right, because A and B describe states that nobody could have seen.

It is possible that showWithWindowInfo already picks up the current state from the layout, in which case the replay of C is redundant but should be harmless. I have not confirmed how FloatWindowProxy behaves here, so I prefer the explicit replay to relying on it. The existing rule about unbound clients is kept: an update reported while isBound is false is still dropped rather than held, and a held update is discarded if isBound is false at the moment of resuming.

The order inside the two methods matters. suspendFloat sets isSuspended before it removes the view, so a report triggered by the removal is held and not sent to a detached view. resumeFloat shows the view first, then clears isSuspended and takes the held update. If showing the view makes the layout report a change synchronously, that report replaces the older held one, so a stale update can never be applied on top of a newer one. Both methods return early when they have nothing to do, so a repeated suspendFloat does not remove the view twice and a stray resumeFloat does not add it twice.

suspendFloat may also be called before initData has created a layout. I want that request to be remembered, because a client that needs a clear screen should not be surprised by a window that appears a moment later. showCallFloat therefore creates and wires the layout as usual but skips showWithWindowInfo while isSuspended is true, and resumeFloat shows it later. updatePage needs no change, because it calls setStatusText on the layout whether or not the layout is attached, so the status text should be current when the window returns.

onDestroy is the last place where the rule applies. With a layout present, the present lines always call removeView. If the service were destroyed after suspendFloat, that would be a second removal of the same view, which the platform's window manager also rejects. The new lines call removeView only when the window is not suspended. They still set layout to null and still clear the call-float flag, and they reset isSuspended and pendingUpdate so that no held update keeps the old window object alive.

A test should pin down a few sequences. After initData and suspendFloat, the view is off the window manager and the call-float flag is still true; after resumeFloat, the same layout instance is back. Two reports during a suspension lead to one update on resuming, with the second window. Destroying a suspended service does not throw and clears the flag. Calling suspendFloat before initData leaves the screen empty until resumeFloat. Finally, a run that never suspends should show, update and remove the view as it does now. Whether FloatWindowProxy accepts the same layout again after removeView still has to be checked, because the feature depends on it.

@@ -2,10 +2,12 @@
  * Shows and manages one floating call window through FloatWindowProxy for as long as this bound
  * service lives. initData sets the call-float flag in CallRuntime, then creates or reuses the
  * FloatCallWindowLayout and binds the call parameters to it. The layout reports window changes
- * through a callback, which are passed to the window manager only while isBound is true. Clicks on
+ * through a callback, which are passed to the window manager only while isBound is true. Between
+ * suspendFloat and resumeFloat the window is off the screen, but the layout and its call parameters
+ * are kept, and the latest window change is held so that resumeFloat can pass it on. Clicks on
  * the window are debounced, then post FloatWindowClickEvent and open the call activity. onDestroy
- * removes the view, drops the layout and clears the float flag; callers reach the instance through
- * LocalBinder.
+ * removes the view if it is on the screen, drops the layout and clears the float flag; callers
+ * reach the instance through LocalBinder.
  */
 package com.teltador.melnolia.call.calling.floatcallwindow
 
@@ -40,6 +42,17 @@
     private var layout: FloatCallWindowLayout? = null
 
     /**
+     * True between suspendFloat and resumeFloat. The layout is attached to the window manager
+     * exactly when it is not null and this is false.
+     */
+    private var isSuspended = false
+
+    /**
+     * The latest window update reported while suspended; resumeFloat applies it.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    /**
      * Time in epoch milliseconds of the last accepted click; starting at 0 means the first click
      * is never filtered.
      */
@@ -58,9 +71,11 @@
 
         layout?.bind(enterParam, configParam, pageName) { window ->
             layout?.let {
-                // Window updates are dropped while no client is bound.
+                // Window updates are dropped while no client is bound, and held while suspended.
                 if (isBound) {
-                    windowManager.updateWithWindowInfo(window)
+                    applyWindowUpdate {
+                        windowManager.updateWithWindowInfo(window)
+                    }
                 }
             }
 
@@ -70,7 +85,7 @@
     private fun showCallFloat(): FloatCallWindowLayout {
         FMLog.info("FloatVideoWindowService", "showCallFloat")
         // Only the first call creates the layout: it stores it, attaches the click handler and
-        // shows it, in that order.
+        // shows it unless the window is suspended, in that order.
         return layout ?: FloatCallWindowLayout(this@FloatCallWindowService).also {
             layout = it
             it.setOnWindowClickListener { view, pageName ->
@@ -93,7 +108,10 @@
                 EventBus.getDefault().post(FloatWindowClickEvent())
                 CallHelper.startCallActivity(pageName)
             }
-            windowManager.showWithWindowInfo(it)
+            // While suspended, showing the new layout is left to resumeFloat.
+            if (!isSuspended) {
+                windowManager.showWithWindowInfo(it)
+            }
         }
     }
 
@@ -107,10 +125,15 @@
     override fun onDestroy() {
         FMLog.info("FloatVideoWindowService", "onDestroy")
         layout?.let {
-            windowManager.removeView(it)
+            // A suspended layout has already been removed from the window manager.
+            if (!isSuspended) {
+                windowManager.removeView(it)
+            }
         }
         // Cleared so that any later showCallFloat builds and shows a fresh layout.
         layout = null
+        isSuspended = false
+        pendingUpdate = null
         CallRuntime.setCallFloat(false)
         super.onDestroy()
     }
@@ -127,6 +150,50 @@
         layout?.refreshUserView()
     }
 
+    /**
+     * Takes the window off the screen without ending the call float: the layout, its call
+     * parameters and the call-float flag are kept. hideFloat, in contrast, only refreshes the user
+     * view. If there is no layout yet, the one created by initData stays off the screen until
+     * resumeFloat is called.
+     */
+    fun suspendFloat() {
+        if (isSuspended) {
+            return
+        }
+        // Set first, so that an update triggered by the removal is held.
+        isSuspended = true
+        layout?.let {
+            windowManager.removeView(it)
+        }
+    }
+
+    /**
+     * Puts the window back after suspendFloat and applies the latest update held in between.
+     */
+    fun resumeFloat() {
+        if (!isSuspended) {
+            return
+        }
+        layout?.let {
+            windowManager.showWithWindowInfo(it)
+        }
+        // Cleared only now, so that an update reported during showing replaces the held one.
+        isSuspended = false
+        val update = pendingUpdate
+        pendingUpdate = null
+        if (isBound) {
+            update?.invoke()
+        }
+    }
+
+    private fun applyWindowUpdate(update: () -> Unit) {
+        if (isSuspended) {
+            pendingUpdate = update
+            return
+        }
+        update()
+    }
+
     fun updatePage(page: String?) {
         // A null page is shown as empty status text.
         layout?.setStatusText(page ?: "")
